The product screen can end up in a state that does not match what it has to sell. When the KD or gold list arrives without a single product, or for a kind that was never set up, the screen still switches to its loaded state and presents an empty list as a success. Conversely, a failure reported after products have loaded replaces a usable list with the failure state. An answer with nothing to show should count as a failed load, and products already on screen should survive a later failed or empty answer.

The two success handlers and the two failure handlers each set the layout state directly, and none of them looks at what the screen holds. A success sets state 3 and a failure sets state 2, whatever came before and whatever the answer contained. That works for the simple sequence of one request and one useful reply, but it goes wrong in two directions.

The first direction is an empty success. The KD handler passes its argument to the adapter if there is one and then sets state 3 unconditionally; its own comment says that state 3 is shown either way. The gold handler has the same shape. The argument is a list of lists, so "nothing to sell" can take two forms: an outer list with no groups, or groups that are all empty. In both cases the user gets the loaded state with no product in it. Retry probably belongs to state 2, so that user also has no way to ask again.

The second direction is a late failure. Nothing in the handlers records that a list has already been shown, so a failure that comes after a success moves the layout from 3 to 2 although the adapter still has its products. This needs two answers in one screen, which could happen if a retry starts while an earlier request is still open. Whether the presenter cancels the earlier request still has to be checked, but the view should not depend on it, because the correct reaction is the same in either case.

Two example sequences make this concrete. Take a KD success carrying one group with no entries. Today the adapter receives that group and the state becomes 3. With the new handler, hasProducts walks the single group, finds it empty and returns false, so the adapter is left alone and the state becomes 2. Now take a gold success with one group holding one item, followed by a gold failure. Today the states run 3, then 2. With the new handlers the success sets mProductsLoaded and state 3, and the failure resolves to state 3 again because the flag is true.

The missing piece is therefore one fact: whether the current adapter has been given products. I keep it in a boolean field beside the layout it governs. I considered asking the adapter for its item count instead, which would avoid the field, but an adapter may count header or footer rows, and I would be relying on behaviour that belongs to another class. The handlers already receive the data, so they can decide from the argument itself.

I also considered fixing only the state number in each handler, with a condition written out four times. The KD and gold paths must follow the same rule, and four copies would invite them to drift apart. Two small private methods, showProducts and showNoProducts, carry the rule, and the handlers only decide which one applies. The product check is generic over the entry type, since the two lists differ only in what their inner lists contain.

The order within a success matters. An empty answer must not reach setData, because if products are already on screen it would probably wipe them while the flag still claimed they were there. So the handler checks first, and only hands over data that has something in it. A second answer that does contain products still replaces the adapter's data, exactly as a repeated success does now.

For the case with products already loaded, showNoProducts sets state 3 explicitly rather than simply returning. The retry callback puts the layout into state 1 before anything else happens. If that ever ran with a list loaded and the reload then failed, a silent return would leave the screen in state 1 with nothing left to move it on. Restoring 3 closes that gap, and it costs nothing when the layout is in state 3 already.

A success for a kind whose adapter was never set is treated like an empty one. There is nowhere to put its data, so state 3 would show a list that never received it. If the other kind has already loaded, the flag keeps that list in place; otherwise the layout goes to state 2. Ignoring the answer entirely would be the alternative, but that could leave the screen in state 1 if no further reply comes.

The flag has to belong to the adapter currently in use. Both setKdAdapter and setGoldAdapter create a fresh adapter, which has received no data, so each of them clears the flag. Without that, setting up an adapter a second time would let a failure present the new, empty list as loaded. The comment above the first setState(1) also needs mending, because it says that success handlers set 3 and failures set 2, which is no longer the whole rule.

Other edge cases are small. A null outer list or a null group counts as having no products, so null no longer gets passed on to setData. If the first group is empty and a later one has entries, the answer still counts as products and is displayed as it is today. The gold failure handler still leaves errorCode and message unshown. The screens that open this activity do so by class with a bundle of parameters, and none of the overridden signatures change, so they need no adjustment.

A test should pin the state after each sequence, for both kinds: an empty outer list gives 2, a list of only empty groups gives 2, and a list with one entry gives 3. It should then send a failure and an empty success after that entry and expect state 3, with setData having been called only once. A last case should set the adapter up again after a successful load and confirm that a following failure gives 2, and another should send a gold success with only the KD adapter set and expect 2.

@@ -41,6 +41,12 @@
     private ImageView mTitleBarImageView;
     private StateFrameLayout stateFrameLayout;
 
+    /**
+     * True once the current adapter has been given at least one product. From then on a failed or
+     * empty answer no longer takes the list off the screen.
+     */
+    private boolean mProductsLoaded;
+
     @Override
     protected GamesBerryContract.IPresenter providePresenter() {
         return new GamesBerryPresenter();
@@ -63,9 +69,10 @@
         mTitleBarImageView = findViewById(R.id.titleBarImageView);
         topView.initCommonTop(getResources().getString(R.string.web_pay_gamesberry_text));
         stateFrameLayout = findViewById(R.id.stateFrameLayout);
-        // State 1 is shown on start and again on each retry; success handlers set 3 and failures
-        // set 2. Retry goes back to the presenter, which reloads the same product kind without
-        // rebuilding the adapter.
+        // State 1 is shown on start and again on each retry. An answer with products sets 3; a
+        // failure or an answer without products sets 2, unless products are already loaded, in
+        // which case the layout returns to 3. Retry goes back to the presenter, which reloads the
+        // same product kind without rebuilding the adapter.
         stateFrameLayout.setState(1);
         stateFrameLayout.resetOnRetryListener(() -> {
             stateFrameLayout.setState(1);
@@ -115,6 +122,8 @@
         // Called by the presenter before it requests the KD list, so the success handler finds
         // this adapter already set.
         mGamesBerryKDListAdapter = new GamesBerryKDListAdapter(this);
+        // A new adapter starts without products.
+        mProductsLoaded = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mGamesBerryKDListAdapter);
         mTitleBarImageView.setImageResource(R.drawable.gamesberry_beans_banner);
@@ -123,6 +132,8 @@
     @Override
     public void setGoldAdapter() {
         mGamesBerryGoldListAdapter = new GamesBerryGoldListAdapter(this);
+        // A new adapter starts without products.
+        mProductsLoaded = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mGamesBerryGoldListAdapter);
         mTitleBarImageView.setImageResource(R.drawable.gamesberry_coins_banner);
@@ -130,31 +141,67 @@
 
     @Override
     public void recoverGamesBerryKDSListSuccess(ArrayList<ArrayList<GamesBerryShopKDInfo>> gamesBerryKDListTemp) {
-        // The null check covers a success arriving for a kind whose adapter was never set; state 3
-        // is shown either way.
-        if (mGamesBerryKDListAdapter != null) {
-            mGamesBerryKDListAdapter.setData(gamesBerryKDListTemp);
-        }
+        // A success for a kind whose adapter was never set has nowhere to go, so it is treated
+        // like an answer without products. Neither reaches the adapter.
+        if (mGamesBerryKDListAdapter == null || !hasProducts(gamesBerryKDListTemp)) {
+            showNoProducts();
+            return;
+        }
+        mGamesBerryKDListAdapter.setData(gamesBerryKDListTemp);
+        showProducts();
+    }
+
+    @Override
+    public void recoverGamesBerryKDSListFailed() {
+        showNoProducts();
+    }
+
+    @Override
+    public void recoverGamesBerryGoldListSuccess(ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> gamesBerryGoldList) {
+        // Same rule as for the KD list.
+        if (mGamesBerryGoldListAdapter == null || !hasProducts(gamesBerryGoldList)) {
+            showNoProducts();
+            return;
+        }
+        mGamesBerryGoldListAdapter.setData(gamesBerryGoldList);
+        showProducts();
+    }
+
+    @Override
+    public void recoverGamesBerryGoldListFailed(String errorCode, String message) {
+        // errorCode and message are not shown; the failure only affects the layout state.
+        showNoProducts();
+    }
+
+    /**
+     * Called after the adapter has been given products.
+     */
+    private void showProducts() {
+        mProductsLoaded = true;
         stateFrameLayout.setState(3);
     }
 
-    @Override
-    public void recoverGamesBerryKDSListFailed() {
-        stateFrameLayout.setState(2);
-    }
-
-    @Override
-    public void recoverGamesBerryGoldListSuccess(ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> gamesBerryGoldList) {
-        if (mGamesBerryGoldListAdapter != null) {
-            mGamesBerryGoldListAdapter.setData(gamesBerryGoldList);
-        }
-        stateFrameLayout.setState(3);
-    }
-
-    @Override
-    public void recoverGamesBerryGoldListFailed(String errorCode, String message) {
-        // errorCode and message are not shown; the failure only switches the layout to state 2.
-        stateFrameLayout.setState(2);
+    /**
+     * Called when an answer brought nothing to show. Products loaded earlier stay usable, so the
+     * layout goes back to them; this also leaves state 1 if a retry had set it.
+     */
+    private void showNoProducts() {
+        stateFrameLayout.setState(mProductsLoaded ? 3 : 2);
+    }
+
+    /**
+     * The products come in groups; one entry in any group is enough.
+     */
+    private static <T> boolean hasProducts(ArrayList<ArrayList<T>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (ArrayList<T> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
